Every logbook row shows its time with a fixed 24-hour clock. Users whose device is set to a 12-hour clock still see times like 14:05 instead of 2:05 PM, so the logbook disagrees with the rest of their phone. Rows should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to pick a specific time pattern, or go back to the device default, and have rows already on screen update straight away. Labels, values, icons and warning colours must stay as they are.

Each branch of the type switch in getView builds the row's name text the same way. It appends a label, a comma and a space, and then the result of Utils.formatDate("HH:mm", someDate). The label is the measurement type's string, the medicine or insulin name, the blood pressure string, the exercise name, the meal label or the weight string. The pattern "HH:mm" is a literal repeated in all seven branches. The comment above the blood glucose text even says the time appears "as HH:mm". Nothing in the adapter looks at the user's clock preference, so the rows always use a 24-hour clock.

That is the gap. Android lets the user choose between a 12-hour and a 24-hour clock, and android.text.format.DateFormat.is24HourFormat(Context) reports that choice. A user on a 12-hour clock sees "2:05 PM" in the status bar and "14:05" in the logbook. There is also no way for the owning screen to pick a format, for example to add seconds or to match another list. The literal is simply baked in seven times.

I want one pattern per adapter, held in a field and used by all seven branches. It is set in the constructor from the device setting and can be changed through a public setter. I add two constants, TIME_PATTERN_24_HOUR with the old "HH:mm" value and TIME_PATTERN_12_HOUR with "h:mm a". A private static helper, getDefaultTimePattern(Context), picks between them using is24HourFormat. The constructor already receives a Context and calls init(context), so the pattern is assigned right after init. It is therefore set before getView first runs, which the existing comment in the constructor already cares about for the icons.

The setter is setTimePattern(String). A null or zero-length pattern restores the device default through getContext(). An empty pattern would otherwise make every row end in a dangling ", ", which is never what a caller wants. After storing the pattern it calls notifyDataSetChanged() so the visible rows rebind with the new pattern. The adapter is probably an ArrayAdapter underneath, because the super call takes a context, a layout and a list and the file uses getItem and getContext. That method is therefore available without anything new. A matching getTimePattern() lets the owning screen read back what is in use, for instance before saving view state.

I considered two other approaches. One is to read the device setting inside getView on every bind. That calls is24HourFormat, which reads system settings, once per row per scroll, and it still gives the caller no way to override the choice. The other is a boolean "use 12-hour clock" flag. That still hard-codes the two patterns and rules out anything else, such as seconds. A plain pattern string is more general and costs nothing, because Utils.formatDate already takes a pattern as its first argument. The branches only change which argument they pass.

I also thought about folding the seven StringBuilder blocks into one helper that takes a label and a date. The date expressions differ in kind, though. Some call getDate(), others call getMeasureEventTime().getTime(), bloodPressure.time.getTime() or meal.getDtTm(). I cannot be sure all of them produce the same type, so a typed helper parameter risks a mismatch. Swapping only the pattern argument keeps each expression exactly as it is today and stays safe.

The change in each branch is therefore a single argument, from the "HH:mm" literal to timePattern. The label part, the ", " separator and the date expression stay as they are. The value texts, the warning icon, the text colours, bottom-line visibility and check-box handling are not touched. The Food branch keeps its rule that a meal type for which getFoodTextResourceId returns -1 leaves the name text empty. The time is only formatted inside that if block, so nothing changes there.

Here is an example. Take a blood glucose reading taken at 14:05 on a device set to a 12-hour clock. Today the name line reads "<label>, 14:05". With the change, getDefaultTimePattern returns "h:mm a" and the line reads "<label>, 2:05 PM". The exact AM/PM marker depends on the locale, since Utils.formatDate probably uses a locale-aware SimpleDateFormat. On a device set to a 24-hour clock, the field holds "HH:mm" and the output is "<label>, 14:05", character for character what it is today.

A second example is a medicine event at 09:30 on a 12-hour device. The row reads "name, 09:30" today and "name, 9:30 AM" afterwards. The leading zero goes away because "h" has no padding. Suppose the owning screen then calls setTimePattern("HH:mm:ss") and the event is at 09:30:15. The row becomes "name, 09:30:15" straight after the notifyDataSetChanged redraw. If the screen later calls setTimePattern(null), the row goes back to the device default.

The device setting is read only when the adapter is built or when the pattern is reset. If the user changes the clock setting while the logbook stays open, the rows keep the old pattern until a new adapter is made. The logbook fragment makes a new LogbookPageListArrayAdapter with getActivity() when it fills the list, so going back to the screen picks up the change. That is the same lifetime the cached icons already have, and I think it is acceptable.

Existing callers construct the adapter with (Context, List) and cast the list's wrapped adapter back to this class to reach its selection state. Neither needs to change. The constructor signature stays the same, and the new methods are additions. The only difference a caller will notice is the 12-hour output on devices configured for it, and that is exactly what the task asks for.

Beyond the seven branches, a few other things change. The android.text.format.DateFormat import is new. It does not clash with anything, because the file imports no other DateFormat. The blood glucose comment that promises "HH:mm" would become false, so I reword it to describe the adapter's time pattern. The new field gets a short comment saying where its value comes from. The class-level comment never mentions the time format, so it can stay as is.

A test should pin down several things. A 24-hour device must keep the existing "label, HH:mm" text exactly. A 12-hour device must produce the "h:mm a" form for each of the seven types. setTimePattern must update the text on the next bind, and both null and an empty string must restore the device default. It is also worth checking that a Food row whose meal type has no label still shows an empty name whatever pattern is set. The value lines must not change for any pattern.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogbookPageListArrayAdapter.class);
 
+	/**
+	 * Time pattern used when the device is set to a 24-hour clock.
+	 */
+	public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	/**
+	 * Time pattern used when the device is set to a 12-hour clock.
+	 */
+	public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
 	// ------------------------------------------------------------------
 
 	private Drawable warningDrawable;
+	/**
+	 * Pattern passed to Utils.formatDate for the time in every row's name text. Starts as the
+	 * device's 12/24-hour default and can be replaced with setTimePattern.
+	 */
+	private String timePattern;
 	/**
 	 * One Drawable per item type, filled in init; every row of that type gets the same instance.
 	 */
@@ -56,6 +71,38 @@
 		// Must run in the constructor so that icons and warningDrawable are set before getView
 		// first runs.
 		init(context);
+		// Likewise the time pattern, which every branch of getView reads.
+		timePattern = getDefaultTimePattern(context);
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Sets the pattern used for the time in every row, for example "HH:mm" or "h:mm a". A null or
+	 * empty pattern restores the default that follows the device's 12/24-hour setting. Rows
+	 * already on screen are redrawn with the new pattern.
+	 */
+	public void setTimePattern(String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			timePattern = getDefaultTimePattern(getContext());
+		} else {
+			timePattern = pattern;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// ------------------------------------------------------------------
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	// ------------------------------------------------------------------
+
+	private static String getDefaultTimePattern(Context context) {
+		// Follows the user's 12/24-hour choice in the system settings.
+		return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
 	}
 
 	// ------------------------------------------------------------------
@@ -130,12 +177,13 @@
 					textColor = getContext().getResources().getColor(R.color.blood_glucose_page_list_out_of_range_bg_item_text_color);
 				}
 
-				// Gives the measurement type's label, a comma and the time as HH:mm, e.g.
-				// "<label>, 14:05".
+				// Gives the measurement type's label, a comma and the time in the adapter's time
+				// pattern, e.g. "<label>, 14:05" on a 24-hour clock or "<label>, 2:05 PM" on a
+				// 12-hour clock.
 				text = new StringBuilder()
 						.append(getContext().getString(MeasurementType.getTypeByTagName(item.bloodGlucoseInsulin.bgDataHolder.tagName).getResourceId()))
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.bloodGlucoseInsulin.bgDataHolder.getDate()))
+						.append(Utils.formatDate(timePattern, item.bloodGlucoseInsulin.bgDataHolder.getDate()))
 						.toString();
 
 				// The value is formatted with the unit's own number of decimals, then a space and
@@ -153,7 +201,7 @@
 				text = new StringBuilder()
 						.append(item.medicine.name)
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.medicine.getMeasureEventTime().getTime()))
+						.append(Utils.formatDate(timePattern, item.medicine.getMeasureEventTime().getTime()))
 						.toString();
 
 				// The count is formatted with zero decimals, and the plural form is chosen by the
@@ -171,7 +219,7 @@
 				text = new StringBuilder()
 						.append(item.bloodGlucoseInsulin.nonScheduledInsulinDataHolder.name)
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.bloodGlucoseInsulin.nonScheduledInsulinDataHolder.getMeasureEventTime().getTime()))
+						.append(Utils.formatDate(timePattern, item.bloodGlucoseInsulin.nonScheduledInsulinDataHolder.getMeasureEventTime().getTime()))
 						.toString();
 
 				// Insulin takes its decimals and unit name from the same unitData that the blood
@@ -198,7 +246,7 @@
 				text = new StringBuilder()
 						.append(getContext().getString(R.string.logbook_page_blood_pressure_list_item_text))
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.bloodPressure.time.getTime()))
+						.append(Utils.formatDate(timePattern, item.bloodPressure.time.getTime()))
 						.toString();
 
 				// The top line holds the pulse and the bottom line holds the pressures, e.g. a
@@ -224,7 +272,7 @@
 				text = new StringBuilder()
 						.append(item.exercise.name)
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.exercise.getDate()))
+						.append(Utils.formatDate(timePattern, item.exercise.getDate()))
 						.toString();
 
 				topValueText = new StringBuilder()
@@ -244,7 +292,7 @@
 					text = new StringBuilder()
 						.append(getContext().getString(dayDefinitionText))
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.meal.getDtTm()))
+						.append(Utils.formatDate(timePattern, item.meal.getDtTm()))
 						.toString();
 				}
 
@@ -261,7 +309,7 @@
 				text = new StringBuilder()
 						.append(getContext().getString(MeasurementType.Weight.getResourceId()))
 						.append(", ")
-						.append(Utils.formatDate("HH:mm", item.weightDataHolder.getDate()))
+						.append(Utils.formatDate(timePattern, item.weightDataHolder.getDate()))
 						.toString();
 
 				topValueText = new StringBuilder()
